The category page always shows its categories in one vertical column, however wide the screen is. On a tablet or a phone held sideways each category stretches across the whole width, and people scroll through a list that could fit on one page. Lay the categories out side by side where there is room: every column at least 300dp wide, at most three columns, never more columns than categories, and no empty gap after the last category. Follow width changes while the page is open. Screens under 600dp keep the single column, and tapping a category leads where it does today.

The list is given its layout in one statement of onViewCreated: a LinearLayoutManager with vertical orientation. Nothing there looks at the width available, so a 1280dp tablet gets the same single file of categories as a 360dp phone. The need comes entirely from that choice of layout manager. The data, the adapter and the taps are not at fault, so I want to leave all three alone.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, it takes the same orientation and reverse arguments, and it extends LinearLayoutManager, so with one span it should behave as the list does now. I prefer one manager whose span count varies over picking between a linear and a grid manager. Swapping managers on a live list throws away the laid-out children and the scroll anchor, while setSpanCount simply asks for a new layout. It also leaves a single path to reason about for narrow and wide screens.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width is zero while onViewCreated runs, and reacting to it later means changing the span count from inside a layout pass, which needs posting and causes a visible second layout. The configuration value is known at once and also follows split-screen windows. The price is an assumption that the frame holding this page spans the activity's full width. That is probably so, since the page goes into R.id.frameLayout like the pages it opens, but it is worth checking on a tablet.

The column count is the width divided by 300 in integer arithmetic, capped at three, then capped by the number of categories, and finally raised to at least one. The last step matters twice: a 299dp window divides to zero, and so does a configuration that reports its width as undefined. GridLayoutManager rejects a span count below one, so the floor has to come after the other limits. I put the sum in a static method that takes two ints, because it is then checkable without a screen.

The cap by category count means the number cannot be settled in onViewCreated, where no adapter is attached yet and the manager reports zero items. I start with one span and settle the real value in getCategoryDataSuccess, right after setAdapter. That attaches the adapter immediately, and it already reflects the loaded model, so getItemCount on the manager is correct by then. No layout can run between the two statements on the main thread, so the user never sees the categories in one column first. A retry that succeeds takes the same route and recomputes the count.

Then there is the uneven tail. Five categories in two columns leave half a row blank, which looks like something failed to load. A span lookup lets the last category take whatever remains of its row: the column count minus its position modulo the column count. Every category before it takes one span, so the span index is just position modulo columns. I supply that index too, because the default implementation adds up the sizes of all preceding items to find it.

Take a 1280dp screen with five categories. Today the LinearLayoutManager gives five full-width rows. With the new code, 1280 / 300 is 4, which is capped to 3, and five categories do not lower it. Positions 0, 1 and 2 fill the first row, position 3 takes one span of the second, and position 4 takes 3 - 4 % 3, which is 2 spans, so the row is full. With only two categories on the same screen the count drops to 2 and each gets half the width.

Take a 360dp phone with the same five categories. Today it shows five full-width rows. With the new code 360 / 300 is 1, every index is 0, and the last category gets 1 - 4 % 1, which is 1 span. The result is the same five rows in the same order. The boundary is 600dp: 599 still yields one column and 600 yields two, so many phones held sideways also gain a second column, which is intended.

Width can change while the page is open. If the activity is recreated, a new view is built and the count is worked out again when the data arrives. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override it and recompute from the new configuration's screenWidthDp. That callback can arrive before any view exists, hence the null check on the manager. If it arrives before the categories do, the item count is zero and the list stays at one span until the success callback settles it.

Navigation needs no new behaviour. The adapter is the same object and positions are adapter positions, so "f" + position and "ff" + position keep naming the same back stack entries. I know of a test that clicks a position in categotyRecycler on this page; the positions it relies on keep their meaning. What does go stale is the wording of the comments there, which equate a position with a row: with two columns, position 3 sits in the second row, not the fourth. I reword both to speak of categories, and the class comment gains a sentence about columns.

One thing I can only infer is the item layout. A category probably fills the width it is given, as it would in a full-width list, and then it fits a grid cell unchanged. If it carries a fixed width, cells would show blank space beside it, and that has to be looked at on a wide emulator before release. I add no spacing between columns, since any margins the items already have apply inside each cell.

Tests should pin the arithmetic first: widths 0, 299, 599, 600, 899, 900 and 1280 with plenty of categories give 1, 1, 1, 2, 2, 3 and 3, and 1280 with zero, one or two categories gives 1, 1 and 2. The span lookup deserves the five-category case in two and three columns, plus a count that divides evenly, such as four in two columns, where the last category must keep one span. One page-level check that clicking a category in a two-column layout opens that category's own page would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Hosts the category list. When its view is created it builds a presenter with a fresh repository
  * and use case, shows the activity's main progress and asks for category data. The presenter then
- * calls back either to fill the list or to show an error. Row taps come back through the two
- * navigation callbacks, which replace the activity's frame with the next fragment and push it on
- * the back stack.
+ * calls back either to fill the list or to show an error. The list is laid out in as many columns
+ * as the screen width has room for, a single one on narrow screens. Taps on a category come back
+ * through the two navigation callbacks, which replace the activity's frame with the next fragment
+ * and push it on the back stack.
  */
 package f.m.samsell.ViewPresenter.Category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import f.m.samsell.Models.CategoryModel;
@@ -33,7 +35,16 @@
 
     CategoryPresenter presenter;
 
+    /**
+     * Least width, in dp, that a column must have before the list gains another one.
+     */
+    static final int MIN_COLUMN_WIDTH_DP=300;
+
+    static final int MAX_COLUMNS=3;
+
     CategoryBinding binding;
+
+    GridLayoutManager layoutManager;
 
     /**
      * Set once the fragment detaches; the data callbacks check it so that a reply arriving after
@@ -57,7 +68,11 @@
 
         presenter = new CategoryPresenter(this, new Ripo(getContext()), new GetCategory_useCase());
 
-        binding.categotyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // One column to begin with; the real count depends on the number of categories and is set
+        // when they arrive.
+        layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new CategorySpanLookup(layoutManager));
+        binding.categotyRecycler.setLayoutManager(layoutManager);
 
         // The refresh control's visibility picks the progress style: visible selects the
         // refresh-clicked state, hidden selects the normal progress.
@@ -84,6 +99,54 @@
         super.onDetach();
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. When it is recreated instead,
+     * the new view works out its columns on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager!=null)
+            updateColumns(newConfig.screenWidthDp);
+    }
+
+    private void updateColumns(int screenWidthDp) {
+        layoutManager.setSpanCount(columnCount(screenWidthDp, layoutManager.getItemCount()));
+    }
+
+    /**
+     * Number of columns for the given width: as many as fit, but no more than MAX_COLUMNS or the
+     * number of categories, and never less than one.
+     */
+    static int columnCount(int screenWidthDp, int categoryCount) {
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, categoryCount));
+    }
+
+    /**
+     * Gives every category one column, except the last, which takes all that is left of its row.
+     */
+    static class CategorySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        CategorySpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == manager.getItemCount() - 1)
+                return manager.getSpanCount() - position % manager.getSpanCount();
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
+
     @Override
     public void getCategoryDataSuccess(CategoryModel model) {
         if (!fragmentDestroyed) {
@@ -91,6 +154,8 @@
             // The presenter builds its adapter just before calling this method, so the adapter
             // attached here reflects the model just loaded.
             binding.categotyRecycler.setAdapter(presenter.getListAdapter());
+            // Needs the adapter in place, because the number of categories limits the columns.
+            updateColumns(getResources().getConfiguration().screenWidthDp);
         }
     }
 
@@ -108,7 +173,7 @@
         fragment.setPosition(position);
         fragment.setList(list);
         fragment.setCategoryName(title);
-        // The back stack entry name carries the row position, for example "f3" for the fourth row.
+        // The back stack entry name carries the list position, such as "f3" for the fourth category.
         G.getInstance().fragmentAnimation(getFragmentManager())
                 .replace(R.id.frameLayout, fragment)
                 .addToBackStack("f" + position)
@@ -120,7 +185,7 @@
         CommodityListFragment fragment=new CommodityListFragment();
         fragment.setCategoryName(title);
         // Only the title is handed on; the position serves just the back stack name, such as "ff0"
-        // for the first row.
+        // for the first category.
         G.getInstance().fragmentAnimation(getFragmentManager())
                 .replace(R.id.frameLayout, fragment)
                 .addToBackStack("ff" + position)
